Frames can only be built from a payload buffer that is heap-backed, writable and exactly the size of its backing array. If the payload is a direct buffer, a read-only view or a slice of a larger array, turning the packet into bytes throws an exception instead of producing a frame. Received frames can also only be parsed from a byte array, not from a ByteBuffer the bytes already sit in.

Any ByteBuffer should work as a payload. Frames should be writable straight into an existing buffer, and parseable from a buffer's remaining bytes. Frames that serialize today must come out byte for byte the same.

Today `toBytes` sizes the frame as three header bytes plus `payload.capacity()`. It then copies the payload with `pl.put(payload.array())`. The existing comment already states the catch: this only works when the payload is array-backed and its backing array is exactly `capacity` long. Each other kind of buffer fails in its own way. A direct buffer has no array, so `array()` throws `UnsupportedOperationException`. A read-only view of a heap buffer throws `ReadOnlyBufferException` from `array()`. A slice is the worst case because it looks valid. Take `ByteBuffer.wrap(new byte[10])` with its position set to 2, then `slice()`: the result has capacity 8 but a backing array of 10. The frame is sized 11, but 3 + 10 bytes are pushed into it, so `put` overflows with `BufferOverflowException`. Even if it fit, it would send the wrong bytes, since the slice starts at array index 2, not 0.

The meaning of the frame should stay what it is now: the whole payload buffer, from index 0 to its capacity, whatever its position and limit. Callers depend on that. A packet parsed from the ring probably gets its payload read with `getLong()`, which moves the position, and `create` is called with buffers that have been filled by relative puts and are probably never flipped. Switching to position-to-limit semantics would quietly send empty or truncated payloads. So I keep capacity as the length and only change how the bytes get copied.

The copy goes through `payload.duplicate()`, then `clear()` on that duplicate, then a bulk `put` of it. A duplicate shares content with the original but has its own position and limit, so clearing it spans exactly index 0 to capacity of the payload's own view. That works for heap, direct, read-only and sliced buffers, and it leaves the caller's position alone. Old code never touched the payload's position, so this keeps that behaviour. The other option the code suggests is to fix up the `array()` path with `arrayOffset()` and still fall back for direct buffers. That leaves two copy paths and still fails on read-only views, so I prefer the single duplicate path.

While restructuring, I split serialization into a frame-length calculation and a method that writes the frame into a caller-supplied ByteBuffer. `toBytes` becomes a thin wrapper that allocates an array of exactly that length and writes into it. The writing method first checks that the whole frame fits in the target's remaining space and throws `BufferOverflowException` otherwise. Without that check, a too-small target would get the three header bytes and then fail halfway, leaving a partial frame. The header bytes are single bytes, so the target's byte order does not matter and I leave it as the caller set it.

On the receive side, `parse(byte[])` now just guards against null and wraps the array. The real work moves to a ByteBuffer overload that reads from position to limit using absolute gets and a duplicate, so the caller's buffer is not advanced. Its rules match the array version exactly. Fewer than three remaining bytes give null, exactly three give a null payload, and more than three give a fresh little-endian buffer holding a private copy. For a wrapped array the position is 0 and remaining equals length, so every parsed field is identical to today's. A caller that passes a null `byte[]` variable still gets null. The overload cannot make existing calls ambiguous, because they all pass typed arrays.

Some examples. `create((byte) 1, (byte) 0, ByteBuffer.allocate(200))` gives a 203-byte frame before and after, and its bytes are unchanged: the duplicate of a fresh heap buffer spans the same 200 array bytes that `array()` returned. `create((byte) 3, (byte) 7, null)` still gives 3, 7, 0. The slice above now gives an 11-byte frame whose payload is array indices 2 through 9, where it used to throw. A direct buffer from `allocateDirect(4)` gives a 7-byte frame instead of an exception. On parsing, a 12-byte buffer positioned at 2 yields command, tag and errcode from indices 2, 3 and 4 plus a 7-byte payload, and its position is still 2 afterwards.

An empty payload buffer, `allocate(0)`, used to give a 3-byte frame because the `length > 3` check skipped the put. Now the put of an empty duplicate adds nothing, so the result is the same. Writing a packet into a buffer that also backs its own payload is not a supported case and I am not guarding it.

Beyond the methods themselves, two comments need updating. The class header comment only mentions `toBytes` and byte arrays, and the comment inside `toBytes` says the payload must be array-backed with no unused room. Both become false and get rewritten. `java.nio.BufferOverflowException` needs an import. The example comment about the 3, 7, 0 frame and the 11-byte frame stays true and stays. Public fields, `create` and `toString` are untouched.

Tests should pin several things. Byte-for-byte equality of `toBytes` for plain heap payloads against the current output. Correct frames for a direct buffer, a read-only view and an offset slice. The payload's position being unchanged after serializing. The writing method throwing before writing anything when the target is one byte short. And `parse(ByteBuffer)` honouring a non-zero position while leaving it in place, with the 2, 3 and 4-byte boundaries giving null, a null payload and a one-byte payload.

@@ -1,10 +1,12 @@
 /*
  * Frame with a three-byte header of command, tag and errcode, followed by an optional
- * little-endian payload. create builds outgoing packets with errcode 0, parse reads received ones,
- * and toBytes writes them back out.
+ * little-endian payload. create builds outgoing packets with errcode 0, parse reads received ones
+ * from a byte array or from the remaining bytes of a ByteBuffer, and toBytes or writeTo writes
+ * them back out. The payload may be any ByteBuffer: heap, direct, read-only or a slice.
  */
 package com.zalsavik.smartdeviceapi.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -32,19 +34,33 @@
     public static TaggedPacket parse(byte[] raw)
     {
         // Fewer than three bytes return null; exactly three bytes give a null payload.
-        if (raw == null || raw.length < 3)
+        if (raw == null)
         {
             return null;
         }
+        return parse(ByteBuffer.wrap(raw));
+    }
+
+    public static TaggedPacket parse(ByteBuffer raw)
+    {
+        // Reads the bytes from position to limit and leaves the caller's position where it was.
+        // Fewer than three of them return null; exactly three give a null payload.
+        if (raw == null || raw.remaining() < 3)
+        {
+            return null;
+        }
+        int start = raw.position();
         TaggedPacket pl = new TaggedPacket();
-        pl.command = raw[0];
-        pl.tag = raw[1];
-        pl.errcode = raw[2];
-        if (raw.length > 3)
+        pl.command = raw.get(start);
+        pl.tag = raw.get(start + 1);
+        pl.errcode = raw.get(start + 2);
+        if (raw.remaining() > 3)
         {
             // Copied out of raw into its own buffer, set to little-endian.
-            byte[] payload = new byte[raw.length - 3];
-            System.arraycopy(raw, 3, payload, 0, payload.length);
+            byte[] payload = new byte[raw.remaining() - 3];
+            ByteBuffer src = raw.duplicate();
+            src.position(start + 3);
+            src.get(payload);
             pl.payload = ByteBuffer.wrap(payload);
             pl.payload.order(ByteOrder.LITTLE_ENDIAN);
         } else
@@ -54,28 +70,43 @@
         return pl;
     }
 
+    public int frameLength()
+    {
+        // The payload counts with its whole capacity, whatever its position and limit.
+        return payload == null ? 3 : 3 + payload.capacity();
+    }
+
     public byte[] toBytes()
     {
-        int length = 3;
+        // Sized from frameLength, so the array holds exactly the frame.
+        byte[] frame = new byte[frameLength()];
+        ByteBuffer pl = ByteBuffer.wrap(frame);
+        pl.order(ByteOrder.LITTLE_ENDIAN);
+        writeTo(pl);
+
+        // create(3, 7, null) gives 3, 7, 0, and an 8-byte payload makes an 11-byte frame.
+        return frame;
+    }
+
+    public void writeTo(ByteBuffer out)
+    {
+        // The payload is written whole, from index 0 to its capacity, through a duplicate, so it
+        // may be direct, read-only or a slice and its own position stays where the caller left it.
+        // Nothing is written unless the whole frame fits in out.
+        int length = frameLength();
+        if (out.remaining() < length)
+        {
+            throw new BufferOverflowException();
+        }
+        out.put(command);
+        out.put(tag);
+        out.put(errcode);
         if (payload != null)
         {
-            // The length comes from capacity, and array() writes the whole backing array, so the
-            // payload must be array-backed with no unused room.
-            length += payload.capacity();
+            ByteBuffer src = payload.duplicate();
+            src.clear();
+            out.put(src);
         }
-        ByteBuffer pl = ByteBuffer.allocate(length);
-        pl.order(ByteOrder.LITTLE_ENDIAN);
-        pl.put(command);
-        pl.put(tag);
-        pl.put(errcode);
-        if (length > 3)
-        {
-            pl.put(payload.array());
-        }
-        pl.flip();
-
-        // create(3, 7, null) gives 3, 7, 0, and an 8-byte payload makes an 11-byte frame.
-        return pl.array();
     }
 
     @Override
